The post grid's log output does not help when something goes wrong. Binding a cell writes a bare count under the tag "delete". An image that cannot be loaded, an item of an unexpected type, an actual deletion and the automatic move of the voice clip to the end all leave no trace from the adapter.

Make each of these events traceable under one tag that belongs to the adapter, with enough detail to identify the item. Routine per-cell output should stay silent unless someone turns it on. What the grid shows, and what removal callbacks receive, must not change.

The adapter logs in two places today, and both are about binding rather than about anything happening. At the top of `getView` it writes "count" plus `getCount()`, and when an image cell is bound it writes "setonclick" plus the position. Both use the tag "delete", although neither runs when something is deleted. With three items in the grid, a full pass gives "count3" for each bound cell, with no position, no type and no hint of whether the view was recycled.

The events worth knowing about are the silent ones. The image load passes `null` where the loader accepts a listener, so the adapter never hears that a picture failed. The type chain ends at type 2 with no final branch. The two click handlers call `remove(item)` and then the callback without recording either step. `notifyDataSetChanged` reorders the list without saying so.

I start with a single tag for the class, so that one filter shows everything. The binding line then gets real content: position, count, type and whether `convertView` was supplied. For the third of three items, an image in a fresh view, the text goes from "count3" to "getView position 2 of 3, type 1, recycled false". Because it runs on every bind, I put it behind `Log.isLoggable` at verbose level. That check is off by default on Android, and it also avoids building the string when nobody wants it. Anyone used to filtering on "delete" has to switch to the new tag and enable verbose for it.

The "setonclick" line can go entirely. It only says that a listener was attached, which the binding line already implies for an image cell. The local `pos` copy serves nothing but that line, so it goes as well, and `position` is already final and usable inside anonymous classes.

For images I pass a `SimpleImageLoadingListener` that overrides only the failure method. Take an item whose url is null: the address becomes "file://null", and under the present lines the adapter gets no word of the result. With the listener, a failure produces a warning with the position at which the cell was bound, the full address, the failure type and the cause as a stack trace. I leave cancellation alone, since a load abandoned because its view is reused is ordinary scrolling and would only bury the real failures.

There is one thing to check there. The loader probably falls back to a default listener when it is given `null`, so if the application installs one globally, these cells stop reaching it. I still prefer a listener on the call itself, because it knows the position and leaves the loader's global setup untouched.

An unexpected type, say 3, matches none of the branches, so none of them adjusts the cell's containers and a recycled view can keep showing its previous item. I add a final branch that warns "unknown item type 3 at position 1" for such an item in the second slot. I deliberately stop at the warning. Hiding everything or throwing would alter what the user sees, and the point here is to make the bad data noticeable, not to decide how it should look.

Deletion needs slightly more thought. Saying "removed" merely because `remove` was called would be a guess, so I take the count before the call and compare it afterwards in a small helper shared by both handlers. Deleting a voice item from a grid of three logs "removed voice", its url and "2 left". If a second tap arrives for the same item before the grid redraws, the count stays at 2 and the log carries a warning instead. The path logged is the one the callback gets: the url for voice, the origin for images.

The helper runs between `remove` and the callback, so a removal is on record even if the callback throws, and the order of those two calls is unchanged. It also notes when no callback is set. `NewCampaignActivity` and `ReplyActivity` both set one, but the null check treats its absence as legal, so that note is a debug line and not a warning. In `notifyDataSetChanged` I log the move only when the voice item is not already last: [text, voice, image] gives "moving voice item from position 1 to 2", and later redraws of the settled list stay quiet. Should a list ever hold two voice items, the line repeats on each call, which exposes the swapping nicely.

A test should pin down behaviour first: each delete handler still removes before calling back, with the same item and path, and a missing callback is still harmless. After that it should check that a failed image and an unknown type each produce a warning, that a removal which leaves the count unchanged warns as well, and that a voice item already in last place produces no move line.

@@ -23,10 +23,14 @@
 import com.galvedex.yanyu.vo.ContentItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.askerov.dynamicgid.BaseDynamicGridAdapter;
 
 public class PostItemAdapter extends BaseDynamicGridAdapter {
+
+	private static final String TAG = "PostItemAdapter";
 
 	private Context context;
 
@@ -46,10 +50,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		Log.v("delete", "count" + getCount());
-
 		final ContentItem item = (ContentItem) getItem(position);
-		final int pos = position;
+		// This runs on every bind, so it is written only when verbose logging is turned on for
+		// the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView position " + position + " of " + getCount() + ", type "
+					+ item.getType() + ", recycled " + (convertView != null));
+
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_post, null);
@@ -97,7 +104,18 @@
 					/ 3));
 
 			ImageLoader.getInstance().displayImage("file://" + item.getUrl(), holder.image, options,
-					null);
+					new SimpleImageLoadingListener() {
+
+						// Cancelled loads are normal while cells are recycled, so only failures
+						// are logged.
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "image bound at position " + position
+									+ " failed to load: " + imageUri + ", reason "
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 		} else if (item.getType() == 2) {
 			holder.bg.setBackgroundColor(Color.parseColor("#00ffffff"));
 			holder.text.setVisibility(View.GONE);
@@ -112,6 +130,9 @@
 			// For voice items the content holds the clip length, shown with an s suffix, so "12"
 			// shows as 12s.
 			holder.voiceLength.setText(item.getContent() + "s");
+		} else {
+			// No branch set this cell up, so a recycled view may still show its previous item.
+			Log.w(TAG, "unknown item type " + item.getType() + " at position " + position);
 		}
 		convertView.setVisibility(View.VISIBLE);
 
@@ -124,19 +145,22 @@
 				public void onClick(View arg0) {
 					// remove runs before the callback, which then receives the removed item and
 					// its url.
+					int countBefore = getCount();
 					remove(item);
+					logRemoval("voice", item.getUrl(), countBefore);
 					if (callback != null)
 						callback.onRemove(item, item.getUrl());
 				}
 			});
 		}
 		if (holder.delimage.getVisibility() == View.VISIBLE) {
-			Log.v("delete", "setonclick " + pos);
 			holder.delimage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					int countBefore = getCount();
 					remove(item);
+					logRemoval("image", item.getOrigin(), countBefore);
 					if (callback != null)
 						callback.onRemove(item, item.getOrigin());
 
@@ -144,6 +168,20 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs the outcome of a deletion, called after remove and before the callback. An unchanged
+	 * count means the item was no longer in the grid, for example after a second tap.
+	 */
+	private void logRemoval(String kind, String path, int countBefore) {
+		int count = getCount();
+		if (count < countBefore)
+			Log.d(TAG, "removed " + kind + " " + path + ", " + count + " left");
+		else
+			Log.w(TAG, "could not remove " + kind + " " + path + ", count still " + count);
+		if (callback == null)
+			Log.d(TAG, "no callback set, deletion of " + kind + " is not reported");
 	}
 
 	public void setCallback(OnRemove callback) {
@@ -185,6 +223,10 @@
 				break;
 			}
 		if (position != -1) {
+			int last = getItems().size() - 1;
+			// A voice item that is already last stays where it is, so there is nothing to log.
+			if (position != last)
+				Log.d(TAG, "moving voice item from position " + position + " to " + last);
 			Object item = getItems().get(position);
 			getItems().remove(position);
 			getItems().add(item);
